The update test can pass on leftovers. If an earlier run was stopped before its cleanup, the downloaded JAR, the script and the command log stay in the classes folder. The test then accepts them as proof of a fresh download and cmd call. It should only pass on files written during this run, after the user accepts the offer.

The update test finds the new JAR, the update script and the command log beside the updater's code source, which is the classes folder in a test run. It removes them only in its finally block. If a run is killed or the JVM dies before that block, they stay there. The next run never checks for them. `Ui.until("вызов cmd", () -> Files.exists(cmdLog))` then succeeds at once. The assertion on the log text also passes, because a stale log holds the same line, "/c start \"\" launcher_update_jar.bat", whether or not the updater called cmd this time. The JAR comparison has the same gap: `new Random(7)` gives identical bytes every run, so a leftover `LimeusCraft-Launcher.jar.new` matches `jar` even if nothing was downloaded. Exit status 0 is the only check after the click that a leftover cannot satisfy.

I could move the cleanup into `@BeforeEach`. But these paths are worked out inside the test from the protection domain, and only this test uses them. So the simplest fix is to delete the three files right after they are resolved, before the offer is made. That mirrors the existing finally block and keeps the paths local.

Clearing them is not enough to show that what follows is fresh. So, once the dialog is up and before "Обновить" is clicked, the test also asserts that none of the three files exists. This adds a real expectation: the updater must not download, write the script or run cmd before the user agrees. That fits a dialog offering "Обновить" and "Позже". I expect it to hold, since the updater probably only downloads after accepting. If it ever pre-fetched, this check would say so plainly instead of the test quietly relying on it.

Example: a stale `cmd-standin.log` containing the start line from an earlier run. Today the wait returns immediately and the equality passes even if the updater skips cmd. With the cleanup, the file is gone before the offer. The wait only ends when this run writes a new log, and the pre-click check confirms it was absent beforehand. The finally block stays as it is. No assertion is loosened.

@@ -69,6 +69,12 @@
         Path newJar = dir.resolve("LimeusCraft-Launcher.jar.new");
         Path bat = dir.resolve("launcher_update_jar.bat");
         Path cmdLog = dir.resolve("cmd-standin.log");
+        // A run stopped before its finally block leaves these files in the classes folder. A stale
+        // command log would satisfy the wait below without a new cmd call, and the seeded JAR
+        // would match an old download, so they are cleared before the update is offered.
+        Files.deleteIfExists(newJar);
+        Files.deleteIfExists(bat);
+        Files.deleteIfExists(cmdLog);
         Ui.NoExit noExit = new Ui.NoExit();
         System.setSecurityManager(noExit);
         try {
@@ -76,6 +82,10 @@
             JDialog dialog = Ui.dialog("Новая версия: 1.9.1");
             assertTrue(Ui.onEdt(() -> Ui.find(dialog.getContentPane(), javax.swing.JTextArea.class, c -> true).getText())
                     .contains("Текущая версия: 1.9.0"));
+            // Nothing may be downloaded, written or run before the user accepts the offer.
+            assertFalse(Files.exists(newJar));
+            assertFalse(Files.exists(bat));
+            assertFalse(Files.exists(cmdLog));
             Ui.click(dialog.getContentPane(), "Обновить");
             // The click is only posted, so the test polls for the exit status, which is expected
             // to be 0.
